Every app the server offers in a newer build comes back into the update list, the count and the notification on each check, even when the user has decided not to take that version. The only ways out are installing or uninstalling the app. Let the user dismiss the offered version of a single app: it should leave the list and count at once, stay away on later checks and after a restart, and return when a different version is offered. There should also be a way to forget all dismissals, effective from the next check. Apps nobody dismisses behave as before.

The decision about what counts as an update rests on a single condition in `bindPackageUpdate`: an offered app is added when `getAppInstallStatus` returns `STATUS_UPDATE` or `STATUS_SIGN_NOT_MATCH`. That is a pure comparison between what is installed and what is offered, and the user has no say in it. Someone who deliberately stays on an older build sees the same entry after every check, and the class comment names only installs and removals as things that update the list.

This matters beyond one row on a screen. `AppUpdateFragment` feeds its adapter from `updateAppList`, and both `ManagerChannelNavigatorAdapter` and `TutuMainActivity` take their numbers from `getUpdateAppsSize()`. One unwanted offer therefore keeps several counters above zero. Filtering in each of those screens would mean repeating the rule and would still leave the notification wrong, so the manager is the right home: once an entry is kept out of the list, everything that reads the list agrees.

I want the dismissal tied to a version, not just to a package. Muting a package for good would hide later releases the user might well want, and they would have little reason to remember why. So I store the package name as the key and the offered version code as the value, and an offer is suppressed only when the two version codes are equal. I keep the value as text through `String.valueOf` and compare text with text, which asks only for equality and needs no ordering of versions. A signature mismatch that has been dismissed is held back in the same way, because it passes through the same condition.

Take an app installed at version code 10 while the server offers 12. Today the status is `STATUS_UPDATE`, the entry is added, and the next check with the same offer adds it again. With the change, `ignoreUpdate` writes "12" for that package and removes the entry. The next offer of 12 matches the stored "12" and is dropped, while an offer of 13 does not match and is added as usual. An app with no stored value compares its version with null, which is never equal, so its result is what it is now.

The dismissal has to survive the process, otherwise the first check after a restart would bring everything back. A set held in memory would be simpler but fails exactly there. A small private `SharedPreferences` file is enough for a map from string to string, and the manager already holds a context to open it with. `apply()` makes the new value readable in memory immediately, so a check result arriving just after the call already respects it.

Dismissing an entry changes the list in the same sense as a package event does, so it should be announced by the same rule. At present that rule sits at the end of `onPackageChangeEvent`: only after a finished check is the state posted and the notification count refreshed. I move it into `announcePrune` and call it from both paths. During a running check or after a failed one, a dismissal is saved and the entry is gone from the list, but no event goes out. Posting the finished state in those cases would misreport a check that is still running or has failed.

A dismissal needs a way back, so `clearIgnoredUpdates` empties the stored map. It does not start a check itself, since the hidden offers are no longer held anywhere and only the next response can restore them. Calling `ignoreUpdate` for a package that is not in the list stores nothing, because there is no offered version to remember. It removes entries in place, so a caller must not call it while iterating over `updateAppList`; the method comment should say so.

Tests should pin down that a dismissed version stays out when the same offer is bound again, that a different version code for the same package comes back, and that another package in the same response is unaffected. They should also check that dismissing after a finished check posts the shorter list, that dismissing during a check posts nothing yet still filters the coming result, and that clearing lets the old offer return on the next bind.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
@@ -45,9 +46,13 @@
  * (checkInstallUpdate through PackageUpdatePresenter) and keeps the apps it offers in a newer
  * version in updateAppList. Each state change (CheckPackageUpdateEvent.CHECK_UPDATE_STATE_*: 0
  * idle, 1 checking, 2 done, 3 failed) is posted as a CheckPackageUpdateEvent on the main thread.
- * The first check runs once the manager is first used; installs and removals update the list.
+ * The first check runs once the manager is first used; installs and removals update the list, and
+ * so does ignoreUpdate, which hides the offered version of one app.
  */
 public class PackageUpdateManager implements IPackageUpdateView {
+
+    /** Preferences that map a package name to the offered version code the user ignores. */
+    private static final String IGNORED_PREFS = "ignored_package_updates";
 
     /**
      * Created lazily by the synchronized getter.
@@ -145,7 +150,8 @@
     }
 
     /**
-     * Keeps the offered apps that are installed in an older version, then notifies the count.
+     * Keeps the offered apps that are installed in an older version and whose offered version is
+     * not ignored, then notifies the count.
      */
     @Override
     public void bindPackageUpdate(FragmentListNetBean netBean) {
@@ -159,8 +165,9 @@
                 int status = model.getAppInstallStatus(update.getPackageName(), update.getOfficialSign(),
                         update.getAppSignature(), update.getVersionCode());
                 // Apps that are up to date or not installed are dropped; a signature mismatch is
-                // kept, so it still shows as an update.
-                if (status == TutuModel.STATUS_UPDATE || status == TutuModel.STATUS_SIGN_NOT_MATCH) {
+                // kept, so it still shows as an update. A version the user ignores is dropped too.
+                if ((status == TutuModel.STATUS_UPDATE || status == TutuModel.STATUS_SIGN_NOT_MATCH)
+                        && !isIgnored(update)) {
                     updates.add(update);
                 }
             }
@@ -199,9 +206,49 @@
                 changed = true;
             }
         }
+        if (changed) {
+            announcePrune();
+        }
+    }
+
+    /**
+     * Takes the app off the list and keeps it off until another version is offered. Does nothing
+     * if the app is not on the list. Call on the main thread, not while iterating updateAppList.
+     */
+    public void ignoreUpdate(String packageName) {
+        boolean changed = false;
+        for (Iterator<ListUpdateHelper> it = updateAppList.iterator(); it.hasNext(); ) {
+            ListUpdateHelper update = it.next();
+            if (update.getPackageName() != null && update.getPackageName().equals(packageName)) {
+                ignoredVersions().edit()
+                        .putString(packageName, String.valueOf(update.getVersionCode())).apply();
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            announcePrune();
+        }
+    }
+
+    /** Forgets all ignored versions; the next check lists them again. */
+    public void clearIgnoredUpdates() {
+        ignoredVersions().edit().clear().apply();
+    }
+
+    private boolean isIgnored(ListUpdateHelper update) {
+        return String.valueOf(update.getVersionCode())
+                .equals(ignoredVersions().getString(update.getPackageName(), null));
+    }
+
+    private SharedPreferences ignoredVersions() {
+        return context.getSharedPreferences(IGNORED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void announcePrune() {
         // The change is announced only after a finished check, so a prune during a check or after
         // an error stays quiet until the next state change.
-        if (changed && managerStatus == CheckPackageUpdateEvent.CHECK_UPDATE_STATE_FINISH) {
+        if (managerStatus == CheckPackageUpdateEvent.CHECK_UPDATE_STATE_FINISH) {
             setStatus(CheckPackageUpdateEvent.CHECK_UPDATE_STATE_FINISH, null);
             NotifyManager.getInstance().init(context);
             NotifyManager.getInstance().showUpdateInstallNotify(updateAppList.size());
